Binding a toggle row in the meter settings list costs more than it should, and it runs every time a row scrolls into view. Every requirement is looked up in the value list even after the row is already known to be hidden. The allowed electrical systems are copied into a new list just to test one value. Fresh click and change listeners are created on every bind and again on every toggle. Binding should do only the work that can still change the outcome. What the row shows and reports must stay exactly as it is today.

setDataOnView is the bind step of a RecyclerView holder. Both the online and the offline write variable adapters build this holder with a view and a context, so it runs for every toggle row the user scrolls past. On each call it works out whether the row should be visible, sets the switch from the current value, sets the settings link, and attaches listeners. Most of that work is repeated or wasted.

The requirements check goes through every entry of mRequirements. For each one it calls Iterables.tryFind over valueList, which is a linear scan. Inside the predicate it works out the lookup key again for every element it compares. That means checking whether the entry key is homePageType once per element, when the answer depends only on the entry. The flag is combined with needToBeShownSwitchCompat && ..., so after one mismatch the comparison itself is skipped. The scan is not. Every later entry still scans the value list for a result that can no longer matter.

The systemValues branch runs whatever the flag says. It fetches conf.electricalsys from DeviceValueStorage. It turns the JsonArray into a list, wraps it in a transforming view and copies that into an ArrayList of boxed Shorts, all to call contains once. Because of the short-circuit, that list is thrown away without being read whenever the row has already failed.

The binding part has its own waste. The UINT and INT branches are the same apart from the value type. Each reads the value twice, once for setChecked and once for the link visibility. Each allocates a new OnClickListener that only calls listener.onOpenFilterSetting(key). Then a new OnCheckedChangeListener is allocated. Inside it, each toggle of the two settings keys clears the click listener and allocates yet another one, identical to the one bind just attached.

My fix follows the code's own structure and changes no result. In the requirements loop I stop at the top of each iteration once needToBeShownSwitchCompat is false. A false flag can only stay false, so no later entry can change what is shown. I resolve the lookup key once per entry into a final local that the predicate captures. I keep result.get() in a local too. While the loop is still running the flag is true, so needToBeShownSwitchCompat && x can be written as plain x.

For systemValues I only evaluate the branch while the row is still shown. In that case I read conf.electricalsys once and walk the JsonArray in place. I cast each element to JsonPrimitive as today and stop at the first match. If the stored value is null, the old contains(null) against a list of non-null Shorts gave false, so the new code treats a null value as not allowed without unboxing it. This relies on getValue(Short.class) returning a Short. The existing comparisons against 1 suggest it is probably a typed generic getter.

Take requirements of A equal to 2, B equal to 0 and systemValues equal to [1, 3], with A currently reading 0. Today the A scan clears the flag. The B scan still runs, and a two-element Short list is built and discarded. With the change the loop breaks before B, and the systemValues branch is not entered. The row is hidden in both cases.

Now suppose both A and B match and conf.electricalsys reads 3. Today the list [1, 3] is built and contains returns true. With the change the loop compares 3 with 1, then with 3, and reports a match. If it read 2, both versions hide the row.

I considered building a key-to-value map of valueList to avoid the scans altogether. That costs a full pass and an allocation on every bind. It only pays off with many requirements per row, and a typical row has only a few. Keeping a map between binds would mean tracking when the shared value list changes, which this holder has no hook for. Breaking early removes the wasted scans without that risk.

For binding, I fold the two format branches into one switch that only computes a flagOn boolean, plus a formatSupported flag that a default case clears. After the switch, setChecked, the link visibility and the click listener are applied once, and only when the format is UINT or INT. That keeps today's behaviour of leaving the views alone for any other format. The two equalsIgnoreCase checks on the settings keys move into a small private static helper. The bind and the change listener both call it, so the two keys are spelled out once.

The click listener and the change listener become final fields created with the holder. Their anonymous classes read key and listener through the holder when they fire, not when they are created. The inline listeners today work the same way, so a recycled row that is bound to a new key opens or reports the new key. Because bind always attaches the shared click listener for supported formats, the change listener no longer needs to clear and reattach it. It only updates the link visibility.

There is one edge case. If the format is unsupported, no click listener is attached at bind. But getModBusValue throws IllegalArgumentException before the change listener reaches the link code, exactly as now, so nothing observable changes.

The detach-before-setChecked step stays. It is still needed because the same listener object would otherwise fire while a recycled row is being filled in, so I reword its comment to stop calling it the previous listener. Once the ArrayList, Function and Lists uses are gone those imports go with them, and JsonElement is imported for walking the array. The constructor signature the adapters use is unchanged.

Malformed requirement data that used to throw, for example a non-array systemValues on a row already hidden, may no longer be reached. Valid data gives the same visibility, switch state, link state and reported values.

Tests should cover several cases:
- a row hidden by its first requirement stays hidden, and a row whose values all match stays shown;
- the systemValues cases above, at 1, 2 and 3;
- setChecked during bind does not call onSettingValueChanged;
- a toggle reports a ModBusValue of 1 or 0 with the right format;
- the settings link appears only for the page filter and idle time enabling keys while checked;
- a holder rebound to a different key opens that new key from the link.

@@ -15,15 +15,13 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -49,6 +47,35 @@
      * Requirements of the bound variable, keyed by value key, with Gson JSON elements as values.
      */
     private Map<String, Object> mRequirements;
+
+    /**
+     * Opens the further settings screen for the bound key. Created once with the holder and reused
+     * on every bind, since it reads the key bound at the time of the click.
+     */
+    private final View.OnClickListener mOpenSettingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onOpenFilterSetting(key);
+        }
+    };
+
+    /**
+     * Reports each toggle. Created once with the holder and reused on every bind, since it reads
+     * the key bound at the time of the toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // getModBusValue reads the switch, which already holds the new state here.
+            listener.onSettingValueChanged(getModBusValue());
+
+            if (isSettingKey(key)) {
+                // Keeps the settings link in step with the switch for the same two keys; other
+                // keys leave it untouched. The click listener attached at bind time stays valid.
+                selectVarSettingTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     public ToggleViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
@@ -64,98 +91,98 @@
         mRequirements = readWriteVar.getRequirements();
         if (mRequirements != null) {
             for (final Map.Entry<String, Object> entry : mRequirements.entrySet()) {
+                // Once one requirement fails the row stays hidden, so the remaining entries are
+                // not looked up.
+                if (!needToBeShownSwitchCompat) {
+                    break;
+                }
+
+                // Matching is case-insensitive, and the requirement key homePageType is looked up
+                // as conf.display.homePageType. The lookup key is resolved once per entry rather
+                // than once per compared value.
+                final String lookupKey = entry.getKey().equalsIgnoreCase("homePageType") ? "conf.display.homePageType" : entry.getKey();
                 Optional<ModBusValue> result = Iterables.tryFind(valueList, new Predicate<ModBusValue>() {
                     @Override
                     public boolean apply(@Nullable ModBusValue input) {
-                        // Matching is case-insensitive, and the requirement key homePageType is
-                        // looked up as conf.display.homePageType.
-                        return input.getKey().equalsIgnoreCase(entry.getKey().equalsIgnoreCase("homePageType") ? "conf.display.homePageType" : entry.getKey());
+                        return input.getKey().equalsIgnoreCase(lookupKey);
                     }
                 });
 
                 // A requirement whose value is absent from the list, or whose format is neither
                 // UINT nor INT, leaves the flag unchanged.
                 if (result.isPresent()) {
-                    switch (result.get().getFormatType()) {
+                    ModBusValue current = result.get();
+                    switch (current.getFormatType()) {
                         case UINT:
                             // For example, a required 2 against a current value of 2 keeps the
                             // flag, while against 0 it clears it.
-                            needToBeShownSwitchCompat = needToBeShownSwitchCompat && result.get().getValue(Short.class) == ((JsonPrimitive) entry.getValue()).getAsShort();
+                            needToBeShownSwitchCompat = current.getValue(Short.class) == ((JsonPrimitive) entry.getValue()).getAsShort();
                             break;
                         case INT:
-                            needToBeShownSwitchCompat = needToBeShownSwitchCompat && result.get().getValue(Integer.class) == ((JsonPrimitive) entry.getValue()).getAsInt();
+                            needToBeShownSwitchCompat = current.getValue(Integer.class) == ((JsonPrimitive) entry.getValue()).getAsInt();
                             break;
                     }
                 }
             }
 
             // systemValues holds a JSON array of allowed electrical system codes; with [1, 3] the
-            // row passes only if conf.electricalsys currently reads 1 or 3.
-            if (mRequirements.containsKey("systemValues")) {
+            // row passes only if conf.electricalsys currently reads 1 or 3. It is checked only
+            // while the row is still shown, and the array is scanned in place up to the first match.
+            if (needToBeShownSwitchCompat && mRequirements.containsKey("systemValues")) {
                 ModBusValue elSystem = DeviceValueStorage.getDefault().getModBusValue("conf.electricalsys");
-                ArrayList<Short> booleanList = Lists.newArrayList(Iterables.transform(Lists.newArrayList(((JsonArray) mRequirements.get("systemValues"))), new Function<Object, Short>() {
-                    @Nullable
-                    @Override
-                    public Short apply(@Nullable Object input) {
-                        return ((JsonPrimitive) input).getAsShort();
+                Short currentSystem = elSystem.getValue(Short.class);
+                boolean systemAllowed = false;
+                if (currentSystem != null) {
+                    for (JsonElement allowedSystem : (JsonArray) mRequirements.get("systemValues")) {
+                        if (currentSystem == ((JsonPrimitive) allowedSystem).getAsShort()) {
+                            systemAllowed = true;
+                            break;
+                        }
                     }
-                }));
-
-                needToBeShownSwitchCompat = needToBeShownSwitchCompat && booleanList.contains(elSystem.getValue(Short.class));
+                }
+
+                needToBeShownSwitchCompat = systemAllowed;
             }
         }
 
         // The listener is detached before setChecked so that filling in a recycled row does not
-        // fire the previous listener and report a change.
+        // fire it and report a change.
         selectVarSwitchCompat.setOnCheckedChangeListener(null);
+        boolean formatSupported = true;
+        boolean flagOn = false;
         switch (modBusValue.getFormatType()) {
             case UINT:
-                selectVarSwitchCompat.setChecked(modBusValue.getValue(Short.class) == 1);
-                // The settings link shows only for the page filter and idle time enabling keys,
-                // and only when the flag is 1.
-                selectVarSettingTextView.setVisibility((key.equalsIgnoreCase("conf.display.pageFilter.enabling") || key.equalsIgnoreCase("conf.display.idleTime.enabling")) && modBusValue.getValue(Short.class) == 1 ? View.VISIBLE : View.GONE);
-                selectVarSettingTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onOpenFilterSetting(key);
-                    }
-                });
+                flagOn = modBusValue.getValue(Short.class) == 1;
                 break;
             case INT:
-                selectVarSwitchCompat.setChecked(modBusValue.getValue(Integer.class) == 1);
-                selectVarSettingTextView.setVisibility((key.equalsIgnoreCase("conf.display.pageFilter.enabling") || key.equalsIgnoreCase("conf.display.idleTime.enabling")) && modBusValue.getValue(Integer.class) == 1 ? View.VISIBLE : View.GONE);
-                selectVarSettingTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onOpenFilterSetting(key);
-                    }
-                });
+                flagOn = modBusValue.getValue(Integer.class) == 1;
                 break;
+            default:
+                formatSupported = false;
+                break;
+        }
+
+        // The value is read once per bind, and the shared click listener is attached instead of a
+        // new one. Other formats leave the switch and the settings link untouched.
+        if (formatSupported) {
+            selectVarSwitchCompat.setChecked(flagOn);
+            // The settings link shows only for the page filter and idle time enabling keys,
+            // and only when the flag is 1.
+            selectVarSettingTextView.setVisibility(isSettingKey(key) && flagOn ? View.VISIBLE : View.GONE);
+            selectVarSettingTextView.setOnClickListener(mOpenSettingClickListener);
         }
 
         setVisibility(needToBeShownSwitchCompat);
         selectVarTextView.setText(StringUtils.getLocalizedStringFromKeyHandlingAlarmLocalizationsAndProfibusLocalizations(mContext, StringUtils.removeModuleNameFromKeyStringAndEndingNumber(key)));
 
-        selectVarSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getModBusValue reads the switch, which already holds the new state here.
-                listener.onSettingValueChanged(getModBusValue());
-
-                if (key.equalsIgnoreCase("conf.display.pageFilter.enabling") || key.equalsIgnoreCase("conf.display.idleTime.enabling")) {
-                    // Keeps the settings link in step with the switch for the same two keys; other
-                    // keys leave it untouched.
-                    selectVarSettingTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    selectVarSettingTextView.setOnClickListener(null);
-                    selectVarSettingTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onOpenFilterSetting(key);
-                        }
-                    });
-                }
-            }
-        });
+        selectVarSwitchCompat.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Tells whether the key is one of the flags that offer a further settings screen.
+     */
+    private static boolean isSettingKey(String key) {
+        return key.equalsIgnoreCase("conf.display.pageFilter.enabling") || key.equalsIgnoreCase("conf.display.idleTime.enabling");
     }
 
     @Override
